A code list request accepts code lists it cannot encode. A null entry in a list given in bulk is kept and counted, and only breaks when the body is built, although adding a null code singly is ignored. More than 32767 codes overflow the count, so codes can vanish silently.

Bulk setting should skip null entries and leave them out of the count. Going over 32767 codes, in bulk or singly, should fail at once with an IllegalArgumentException and keep the codes already held. The request should also stay independent of the caller's list afterwards, in both directions.

The request keeps two things that have to agree: the list in codes and the short in count. setCodes takes over the caller's list object as it is and sets count to a cast of its size. toByteArray then walks from 0 to count, fetches each entry and calls toByteArray on it. Nothing between those two points checks that the entries are usable or that the size fits a short, so bad input is accepted quietly and shows up later, far from the caller that supplied it.

Null entries are the first gap. addCode wraps its work in a null test, so a null code there is simply ignored, while setCodes only tests the list itself. Given a list of A, null, B, setCodes stores all three and count becomes 3; the loop then reaches the second entry and fails with a NullPointerException. With the filter in place the same list becomes A, B, count is 2, and the loop meets only real codes. I prefer skipping to throwing here because addCode already treats null that way, and the two ways in should not disagree.

The second gap is the cast. With 40000 codes the short becomes -25536, so getLength turns negative and toByteArray fails with a NegativeArraySizeException when it allocates the buffer, before the loop is reached and any code is written. With 65538 codes it is worse, because the cast gives exactly 2: the loop writes two codes and the other 65536 are dropped without any sign. Under the new lines both lists are refused in setCodes with an IllegalArgumentException that states the size and the limit of 32767.

Widening count to an int would not really help. The classes that use this request cast getCount to short when they fill in the code count of the surrounding request, so the narrow type is part of what goes out, and a wider field here would only move the overflow one step along. Clamping to 32767 would send a partial list that looks complete, which is the silent loss I want to end. Refusing is the honest answer, and doing it when the codes are handed over points at the right caller.

Filtering needs a list of its own, since removing nulls from the caller's list would be a rude side effect and could fail on a list that cannot be modified. The copy also settles a related weakness. Today the list is shared while count is a snapshot, so a caller that shortens its list from three to one after setCodes leaves count at 3, and the loop asks for an entry that is gone. With a copy the request keeps the three codes it was given. In the other direction, a later addCode works on the request's own list and no longer touches the caller's.

Order matters for the failure case. In setCodes the size is checked on the filtered copy before codes and count are assigned, so a refused list leaves the earlier state whole. Checking after filtering also means nulls do not use up the limit: 32767 real codes plus a few nulls pass. In addCode the check uses count + 1 and comes before anything else in the null-guarded block, so the request holding 32767 codes refuses the next one and stays valid. Both go through one small helper, so the limit and the message cannot drift apart.

A null list is still ignored, an empty list still gives a count of 0, and an ordinary list keeps its order and its count. The price is one linear copy per setCodes call. The one thing to check is whether any caller swaps entries in its list after handing it over and expects the request to follow; that seems unlikely, as additions are already missed by count.

Tests should pin down A, null, B giving a count of 2 and a body identical to that of A, B. They should also cover 32767 codes accepted and 32768 refused through both methods with the previous count intact, a source list changed after setCodes having no effect, and addCode after setCodes leaving the source list alone, including when that list is fixed in size. The opening comment needs rewording too, because it says codes accumulate through setCodes, while that method replaces them.

@@ -1,6 +1,7 @@
 /*
- * Builds a request body of 8-byte codes followed by a run of single field bytes. Codes accumulate
- * through setCodes or addCode, with count tracking the list size; field bytes accumulate through
+ * Builds a request body of 8-byte codes followed by a run of single field bytes. setCodes replaces
+ * the codes with a copy of the given list and addCode adds one; null codes are skipped, more than
+ * MAX_CODES are refused, and count tracks the list size. Field bytes accumulate through
  * appendByte or appendData, and each change goes through setData, which drops repeated values and
  * updates dataLength. getLength and toByteArray size and fill the buffer from count and
  * dataLength.
@@ -19,6 +20,11 @@
 
 public class CodeListRequest implements IQuoteRequest {
 
+	/**
+	 * Largest number of codes one request can hold, because the count is a short.
+	 */
+	private static final int MAX_CODES = Short.MAX_VALUE;
+
 	private List<CodeInfo> codes;
 	private byte[] data;
 
@@ -31,8 +37,19 @@
 	 */
 	public void setCodes(List<CodeInfo> codes) {
 		if (codes != null) {
-			this.codes = codes;
-			count = (short) codes.size();
+			// Work on a copy: null entries are skipped as in addCode, and later changes to the
+			// caller's list cannot put codes and count out of step.
+			List<CodeInfo> accepted = new ArrayList<CodeInfo>(codes.size());
+			for (CodeInfo codeInfo : codes) {
+				if (codeInfo != null)
+					accepted.add(codeInfo);
+			}
+
+			// Checked before assigning, so a refused list leaves the previous codes in place.
+			checkCodeCount(accepted.size());
+
+			this.codes = accepted;
+			count = (short) accepted.size();
 		}
 	}
 
@@ -43,6 +60,8 @@
 	 */
 	public void addCode(CodeInfo codeInfo) {
 		if (codeInfo != null) {
+			// Checked first, so a refused code leaves the previous codes in place.
+			checkCodeCount(count + 1);
 
 			if (codes == null)
 				codes = new ArrayList<CodeInfo>();
@@ -60,6 +79,18 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Refuses a number of codes that would overflow count; 65538 codes, for example, would
+	 * otherwise be counted as 2.
+	 * 
+	 * @param size
+	 * @throws IllegalArgumentException if size is above MAX_CODES
+	 */
+	private static void checkCodeCount(int size) {
+		if (size > MAX_CODES)
+			throw new IllegalArgumentException("too many codes: " + size + ", limit is " + MAX_CODES);
 	}
 
 
@@ -166,6 +197,7 @@
 		int pos = 0;
 
 		// 市场和代码序列
+		// setCodes and addCode ensure that codes holds exactly count entries, none of them null.
 		for (int i = 0; count > 0 && i < count; i++) {
 			CodeInfo codeInfo = codes.get(i);
 			byte[] b = codeInfo.toByteArray();
